Every call to loadAd on a reward video wrapper builds a brand-new SDK ad object and starts a fresh fetch. That happens even when the wrapper already holds an unshown object for the same activity and placement, and even when that object already has an ad ready. Repeated preloads or load-and-show calls therefore throw away a ready ad and wait on the network again. A repeated load for the same activity and placement should keep the existing object and, when an ad is ready, report it as loaded at once without fetching. In that case onLoaded arrives before loadAd returns.

Today loadAd always starts with mATAd = new ATRewardVideoAd(activity, placementId), binds a load-only listener and calls load(). Whatever object the field held before is dropped on the floor. Whether that old object was idle, already fetching, or sitting on a ready ad makes no difference. The only way an object normally goes away on purpose is destroy, which runs from the close callback. So the unconditional construction in loadAd is the sole reason a wrapper that is asked to load twice does the work twice.

That is the expensive part of this path. Building the SDK object is not free, and the fetch behind load() is a network round trip that decides how long the user waits for a reward video. If a caller preloads on each screen, or retries loadAndShowAd on the same wrapper, a ready ad is discarded and fetched again. Nothing in the current lines even asks isAdReady before calling load().

The fix I want is to reuse the SDK object when it is safe and to skip the fetch when the ad is already there. Reuse needs the same activity, since the object was constructed against it, and the same placement. It also needs the object not to have been shown yet. I keep the activity and placement that built the current object, plus a flag that showAd sets just before mATAd.show. A private check compares these. When it fails, loadAd builds a new object exactly as it does now. After picking the object, loadAd binds the load listener as before. If mATAd.isAdReady() is already true, it calls the caller's onLoaded directly and returns without calling load().

The shown flag matters more than it might look. If a video is playing and someone calls loadAd for the same placement, reusing the object would mean bindLoadListener replacing its listener with a load-only one. That would silently drop play start, reward and close for the show in progress. The current code avoids this by accident, because the old object keeps its own listener. Refusing to reuse a shown object preserves that behaviour. A play failure leaves the flag set, so the next load gets a fresh object, as it does now.

I considered going further and keeping a single listener per SDK object with swappable targets, instead of a new anonymous listener on every bind. The allocation is trivial next to a network fetch, though. Swapping targets on a shared listener would also make a late reward that arrives after close depend on whatever was bound last. The comment in onReward promises that reward and close are forwarded in whatever order the SDK calls them, so the per-bind listeners stay as they are. I also decided against tracking an in-flight load to avoid a second load() call on a reused object. The callbacks that would clear such a flag can come from objects that were already replaced, and the gain is small.

The caller-visible difference is timing. When a reused object is ready, onLoaded now runs synchronously inside loadAd rather than later from the SDK. In loadAndShowAd that is harmless: its inner onLoaded calls the caller's onLoaded and then showAd, which checks isLoaded and rebinds the show listener. Its comment should say that this can now happen within the loadAd call. The helper class destroys its wrapper and constructs a new RewardVideoAd before each load, so it never takes the reuse path and its behaviour does not change. Other callers that keep one wrapper probably do not depend on onLoaded being asynchronous, but that still has to be checked.

destroy must now clear more than the object reference. It also forgets the stored activity, which releases that reference as well, and it forgets the placement and resets the shown flag. That keeps isLoaded false after close and makes the next loadAd build a new object, as the class comment describes. The close callback still calls destroy before onClose, so a listener that reloads straight away still sees isLoaded false and gets a fresh object.

A few edge cases need care. A null placementId never matches, so such a load always builds a new object, just as it does now, and there is no null dereference in the comparison. A different activity with the same placement also builds a new object. If an earlier load on the reused object failed, isAdReady is false and load() runs again on the same object. I expect the SDK to accept that, and the listener bound just before still receives the result.

Take a wrapper that has loaded placement "p1" on activity a, where the SDK reports the ad ready. A second loadAd(a, "p1", L) today creates a new object, fetches, and calls L.onLoaded only when that fetch completes; the ready ad is lost. With the new lines, the reuse check passes, because the object is non-null, unshown, and built for the same activity and placement. isAdReady is true, so L.onLoaded runs before loadAd returns and no fetch starts. A call of loadAd(a, "p2", L) instead fails the placement comparison and behaves exactly as it does today.

A test should pin down a few things. Two loads for the same activity and placement should leave the same SDK object in place. A ready ad should report onLoaded without another load(). A load after showAd should build a new object. A load after destroy should do the same. Changing the placement or the activity should also give a new object.

@@ -3,7 +3,8 @@
  * load or show events. loadAd binds a listener that carries only the load callbacks, and showAd
  * replaces it through setAdListener with one that carries only the show callbacks. Closing the
  * video calls destroy, which drops the SDK object; isLoaded then turns false, and another loadAd
- * is needed to create a new one.
+ * is needed to create a new one. Until then, loadAd keeps the unshown SDK object for the same
+ * activity and placement and skips the fetch when an ad is already ready.
  */
 package com.gallavik.ad;
 
@@ -18,14 +19,40 @@
 
 public class RewardVideoAd implements Ad {
     private ATRewardVideoAd mATAd;
+    private Activity mActivity;
+    private String mPlacementId;
+    private boolean mShown;
 
     @Override
     public void loadAd(Activity activity, String placementId, AdLoadListener adLoadListener) {
-        // A new SDK object is created on each load. Its listener is bound before load() so that an
-        // early callback has somewhere to go.
-        mATAd = new ATRewardVideoAd(activity, placementId);
+        // The SDK object is kept across loads for the same activity and placement as long as it
+        // has not been shown, so a repeated load neither rebuilds it nor throws away an ad it
+        // already holds. Otherwise a new one is created.
+        if (!canReuse(activity, placementId)) {
+            mATAd = new ATRewardVideoAd(activity, placementId);
+            mActivity = activity;
+            mPlacementId = placementId;
+            mShown = false;
+        }
+        // The listener is bound before load() so that an early callback has somewhere to go.
         bindLoadListener(activity, adLoadListener);
+        if (mATAd.isAdReady()) {
+            // Nothing to fetch: the ad is reported as loaded before this call returns.
+            if (adLoadListener != null) {
+                adLoadListener.onLoaded();
+            }
+            return;
+        }
         mATAd.load();
+    }
+
+    /**
+     * A shown object is never reused, so a load during playback cannot take over the listener of
+     * the show in progress.
+     */
+    private boolean canReuse(Activity activity, String placementId) {
+        return mATAd != null && !mShown && mActivity == activity
+                && placementId != null && placementId.equals(mPlacementId);
     }
 
     @Override
@@ -38,14 +65,15 @@
         // Rebinding before show routes play start, reward, failure and close to the caller; load
         // callbacks are no longer forwarded after this.
         bindShowListener(activity, adShowListener);
+        mShown = true;
         mATAd.show(activity);
     }
 
     @Override
     public void loadAndShowAd(Activity activity, String placementId, ViewGroup parent,
                               AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // Shows right after a successful load, calling the caller's onLoaded first. A timeout is
-        // ignored.
+        // Shows right after a successful load, calling the caller's onLoaded first; when the ad is
+        // already ready this happens within the loadAd call. A timeout is ignored.
         loadAd(activity, placementId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -170,7 +198,11 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, which is enough to make isLoaded() false.
+        // Only drops the references, which is enough to make isLoaded() false and to make the next
+        // loadAd create a new SDK object.
         mATAd = null;
+        mActivity = null;
+        mPlacementId = null;
+        mShown = false;
     }
 }
